The monitor event that carries the bundled agile plugin description is sent whatever happens to the read, but it never says what happened. An empty body can mean that the asset could not be opened or that it really is empty, and a short body looks just like a complete one. Each report should also state whether the asset was never opened, was cut short or was read to its end, and should give the class name of the exception if one stopped the read. The body text, the existing parameters and the single report per run must stay as they are.

The job of this class is to tell the monitoring side which plugin description a given app instance ships with. It gathers the asset text into a buffer and sends that buffer from the finally block, so a report goes out even when the read failed. That is a deliberate choice and a good one, because a silent device would be worse. The weak spot is that the receiver gets only the text, and the text alone cannot say how it came about.

Three different situations end in the same empty body today. The asset manager can be null, in which case run logs and returns, and the finally block still reports. The open call can throw, in which case the catch block logs and the buffer has never been touched. Or the asset can exist with nothing in it, so the first readLine returns null. A fourth case is more misleading: a failure in the middle of the loop leaves the lines read so far, and those go out looking like a finished description. The log calls do tell some of this apart, but only on the device, not in the event.

The cause is that the knowledge exists at the right moment and is then dropped. The code knows when the open call has returned, and it knows when readLine has returned null, yet neither fact is stored anywhere the finally block can see. So I want one local variable that records how far the read got. It starts as unopened, becomes interrupted directly after a successful open, and becomes complete only where the loop sees the end of the asset. Starting with the pessimistic value means that no exit path has to remember to set anything: the early return, an exception and even an Error all leave behind the state that was actually reached.

I considered deriving the state at the end instead, for example from whether the buffer is empty or whether the catch block ran. An empty buffer is exactly the ambiguous signal I am trying to get rid of, and the catch block is not entered at all on the null asset manager path. A flag set only in the catch block would therefore call that path a success. Tracking progress forwards avoids both traps. Putting a marker into the body itself is also out, since whoever parses the text probably expects the plugin description and nothing else.

The params map is the natural carrier. It already holds the event name and the monitor type, it is passed to reportMonitorEvent on every run, and it takes further entries without any change to that call. I add one entry for the state on every report, and a second one with the exception's class name only when the catch block ran. The state separates "never opened" from "cut short", while the class name says why: a missing asset most likely shows up as java.io.FileNotFoundException, and another I/O fault as something else. I leave the exception message out, because it is free text and already goes to the log. One thing still to be checked is that the reporting side does not use the same two keys for something of its own.

For the values I prefer a small private enum with a getDesc method over loose strings. The file already takes the monitor type's value through getDesc, so this reads the same way, and the local variable can then hold only one of the three known states. Each constant can also carry a comment on what the body means in that state, which is what someone reading the events needs to know.

Take an asset holding the two lines "a" and "b". Today the body is "a\nb\n" and the params hold two entries; afterwards the body is the same and the params also carry readState with the value complete. Now let the read throw an IOException after the first line. Today the body is "a\n" with nothing to betray the loss; afterwards the same "a\n" arrives with readState interrupted and readError java.io.IOException. If the open call throws, the body is still empty, but readState says unopened and readError names the exception.

Some edges deserve care. An empty asset must come out as complete with an empty body, and it does, because the first null from readLine sets the state before the break. A failure on the very first readLine gives an empty body with interrupted, which is right, since the asset was opened. A null asset manager gives unopened with no exception entry, because nothing was thrown. The exception entry goes into the map at the top of the catch block, ahead of the logging, so it does not depend on the logging going well.

Two comments need to move along with the behaviour: the one above the fixed entries, which says that only the body and bizId vary, and the class header, which describes what is sent. Tests should pin down the four outcomes: full read, empty asset, failed open and failure after at least one line. Each should check the body and both new entries, including the absence of the exception entry where nothing was thrown, and that event and the monitor type keep their present values.

@@ -2,7 +2,9 @@
  * Reads the bundled agileplugin.json asset as text and sends its contents once as a business
  * monitor event for the given bizId. As a Runnable it does all its work on whichever thread runs
  * it. run fixes the event parameters first, then reads the asset line by line into a buffer, and
- * sends the report from the finally block with whatever text was gathered.
+ * sends the report from the finally block with whatever text was gathered. Next to the text the
+ * report says how far the read got, so that an empty or short body can be told from a complete
+ * one, and it names the exception if one stopped the read.
  */
 package com.alibaba.cloudgame;
 
@@ -21,6 +23,30 @@
 import java.util.Map;
 
 public class AgilePluginConfigReporter implements Runnable {
+    // Present in every report: how far the read got, as the desc of a ReadState.
+    private static final String KEY_READ_STATE = "readState";
+    // Class name of the exception that stopped the read; absent when there was none.
+    private static final String KEY_READ_ERROR = "readError";
+
+    private enum ReadState {
+        // The asset was never opened, so the body is empty.
+        UNOPENED("unopened"),
+        // The asset was opened but its end was not reached; the body holds the lines before that.
+        INTERRUPTED("interrupted"),
+        // The end was reached; an empty body means that the asset itself is empty.
+        COMPLETE("complete");
+
+        private final String desc;
+
+        ReadState(String desc) {
+            this.desc = desc;
+        }
+
+        String getDesc() {
+            return this.desc;
+        }
+    }
+
     public final String bizId;
     public final Context context;
 
@@ -35,8 +61,11 @@
         BufferedReader bufferedReader = null;
         StringBuilder sb = new StringBuilder();
         Map<String, Object> params = new HashMap<>();
-        // These two entries are the same for every report; only the text body and bizId vary
-        // between instances.
+        // Starts at the worst case and only moves forward as the read advances, so the finally
+        // block finds the state that was really reached, however the try block is left.
+        ReadState readState = ReadState.UNOPENED;
+        // These two entries are the same for every report; the text body, bizId and the entries
+        // about the read itself vary.
         params.put("event", "agileplugin");
         params.put(CGMonitorType.getMonitorTypeKey(), CGMonitorType.BUSINESS_MONITOR.getDesc());
         try {
@@ -48,23 +77,30 @@
                 return;
             }
             inputStream = am.open("agileplugin.json");
+            // Until the end of the asset is seen, the gathered text counts as cut short.
+            readState = ReadState.INTERRUPTED;
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             // readLine drops line terminators and each line is re-appended with "\n", so a file
             // holding "a\r\nb" is sent as "a\nb\n".
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
+                    readState = ReadState.COMPLETE;
                     break;
                 }
                 sb.append(line).append("\n");
             }
         } catch (Exception e) {
             // A missing asset makes am.open throw, so the buffer stays empty and an empty body is
-            // reported; a failure mid-read leaves the lines read so far.
+            // reported; a failure mid-read leaves the lines read so far. The exception class is
+            // reported too, since the state alone does not say why the read stopped.
+            params.put(KEY_READ_ERROR, e.getClass().getName());
             e.printStackTrace();
             LogUtil.e("CGEventUtil", e.getMessage());
         } finally {
-            // The plugin description is reported even when it could not be read.
+            // The plugin description is reported even when it could not be read; the state tells
+            // the receiver how much of it to expect in the body.
+            params.put(KEY_READ_STATE, readState.getDesc());
             CGGameEventUtil.reportMonitorEvent("0", "init", "paas", null, sb.toString(), null, null, params, this.bizId);
             if (inputStream != null) {
                 try {
